When the cue list bridge has several listeners, the JSON string of cue points is parsed again for every one of them. A malformed string, or a bad array element, prints its stack trace once per listener, and the same work is repeated each time. The string should be read only once per delivery. Each listener should still get its own list, and still get null when the JSON is absent or malformed. The one visible difference is that listeners now share the same cue objects inside their separate lists. Other kinds must not change.

The default branch of run() handles the cue list bridge. It casts target to CueListBridge and argument to String, then walks bridge.listeners. For every listener it resets listOfCues to null and, if the string is not null, builds a new JSONArray from it. It then walks the elements, turns each into a CuePoint and calls onCues with the result. The whole parse sits inside the listener loop, and the comment on the reset says so: a malformed string is printed once for every listener.

The cause is only where the code sits. The string is the same for every pass of the loop. Nothing in the parse depends on which listener is being served, so every pass after the first repeats work and produces an identical result. The cost grows with listeners times elements. The logging also grows: a JSONException from the array constructor, or from getJSONObject on a non-object element, goes to printStackTrace once per listener. That makes one bad payload look like many failures.

I want the parse to happen once per run() and its result handed out to each listener. The parsing logic also wants to leave the listener loop entirely. I move it into a private static parseCues(String) that returns either an ArrayList of cues or null. The per-element work moves into a private static parseCue(JSONObject). The default case then only casts its two fields, loops over listeners and delivers. The kind dispatch in run() reads the same as the other three short cases, apart from this one loop.

The code suggests a simpler option: hoist the existing block above the for loop and leave it in run(). That leaves one very deep method with five levels of nesting, and the parse logic still has no name. Having parseCues return null directly also lets me drop the jsonArray = null sentinel and the later jsonArray != null test. The catch now returns null, which says the same thing more plainly. I keep the early return for a null string, so absent JSON still yields null and not an empty list.

I parse lazily, on reaching the first listener, and not before the loop. Today, with no listeners registered, the loop body never runs. A malformed string is then never parsed and nothing is printed. Parsing before the loop would start printing stack traces in that case, which is a behaviour change nobody asked for. A boolean parsed flag alongside a parsedCues holder keeps it exact. With zero listeners nothing happens. With one or more listeners the parse runs exactly once.

The next question is what each listener receives. Today each gets a freshly allocated ArrayList, so a listener that sorts, clears or appends to its list cannot disturb another. Handing the same ArrayList to all of them would silently break that. Each listener therefore gets new ArrayList(parsedCues), or null when parsedCues is null. The copy is shallow. The CuePoint objects inside are now the same instances across listeners, where today each listener gets its own CuePoint built from the JSON. That is the one difference a listener could observe, and only if it mutates a cue or compares cues by identity. I state it in the comment beside the copy and in the task. Building the CuePoints afresh per listener would bring the repeated per-element work back, which is the very thing I am removing.

Ordering stays as it is. Listeners are still called in the iteration order of bridge.listeners. The old comment also said each listener is called "right after its own parse", which is no longer true. I reword it to keep only the part that still holds. The file header also says the default kind parses the string and delivers the result to each listener. I add that it is parsed once and that each listener gets its own copy.

Inside parseCues the per-element loop keeps its shape. A try wraps getJSONObject(i) and the conversion, and a JSONException is printed and the element skipped, so the list can be shorter than the array. The list is still created only after the array constructor succeeds, so "[]" still yields an empty list and not null. I keep the worked example for [{"begin":"1"},5] and the comment about dropped elements, moved next to the add call they describe.

parseCue keeps the field rules exactly. begin comes from optString("begin"), so a missing key gives an empty string. end stays null unless has("end") is true. text and cueType use optString with a null fallback. I keep the jsonObject == null branch returning null as it stands. That preserves what the old code did if getJSONObject ever handed back null. I declare parseCue as throws JSONException. Nothing in it obviously throws that. But the declaration costs nothing, it keeps the helper compiling if the CuePoint constructor declares the exception, and the call already sits inside the catching try.

Take "[{\"begin\":\"1\"},5]" with two listeners. Today the first listener triggers a parse: the first element becomes CuePoint("1", null, null, null), the second throws in getJSONObject and is printed, and the listener gets a one-element list. The second listener repeats all of that: a second stack trace, a second CuePoint and a second one-element list. With the new lines, the stack trace for element 5 is printed once. Each listener still receives its own one-element ArrayList, and both lists hold the same CuePoint.

Take "{" with three listeners. Today the JSONArray constructor fails three times, three stack traces are printed, and each listener gets null. Now it fails once, one trace is printed, parsedCues stays null and every listener gets null. With a null string nothing is printed before or after, and every listener gets null. With "[]" every listener gets its own empty list in both versions.

The other cases need no change. Kinds 0, 1 and 2 still cast and forward to DownloadHelper.c, ServerSideAdInsertionMediaSource.a and Callables.b. The constructor and the public fields kind, target and argument are untouched, so any code that builds a g with a kind value behaves as before. The new members are private and static, so nothing outside can depend on them. ArrayList, JSONArray, JSONObject, JSONException and CuePoint are already imported, so no new import is needed.

A test should register two recording listeners and run a g with the default kind and a mixed array such as [{"begin":"1","end":"2","text":"a","cueType":"c"},5,{}]. It should check that both get two-element lists that are not the same list object. It should check that the field values match: begin "1", end "2", text "a", cueType "c" for the first cue, and begin "", end null, text null, cueType null for the empty object. It should also check that adding to one listener's list leaves the other's list alone. Further cases should cover null and malformed strings giving null to every listener, "[]" giving distinct empty lists, and zero listeners completing without parsing at all. If the test can capture standard error, it should check that one malformed payload prints a single trace regardless of listener count.

@@ -2,8 +2,8 @@
  * Defers one of four calls in a Runnable, and run() picks it by kind. Kind 0 passes an IOException
  * to DownloadHelper's static helper c. Kind 1 passes an ImmutableMap to the server-side ad
  * insertion source's static helper a. Kind 2 hands a supplier and a runnable to Callables.b. Any
- * other kind parses a JSON string of cue points and delivers the result to each listener
- * registered on a cue list bridge.
+ * other kind parses a JSON string of cue points once and delivers its own copy of the result to
+ * each listener registered on a cue list bridge.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -67,79 +67,91 @@
             default: {
                 final CueListBridge bridge = (CueListBridge) this.target;
                 final String json = (String) this.argument;
-                // Each listener gets a freshly parsed cue list, or null when the JSON is absent or malformed.
+                // The string is parsed at most once, on reaching the first listener, so a
+                // malformed string is printed once however many listeners are registered, and
+                // nothing is parsed when there are no listeners.
+                boolean parsed = false;
+                ArrayList parsedCues = null;
                 for (final CueListListener listener : bridge.listeners)
                 {
-                    // Reset for each listener. Because parsing happens inside the loop, a
-                    // malformed string is printed once for every listener.
-                    ArrayList listOfCues = null;
-                    if (json != null)
+                    if (!parsed)
                     {
-                        JSONArray jsonArray;
-                        try
-                        {
-                            jsonArray = new JSONArray(json);
-                        }
-                        catch (final JSONException jsonException)
-                        {
-                            jsonException.printStackTrace();
-                            // A parse failure is printed and swallowed, and the null array leaves
-                            // listOfCues null for this listener.
-                            jsonArray = null;
-                        }
-                        if (jsonArray != null)
-                        {
-                            // Created only after a successful parse, so a valid empty array "[]"
-                            // yields an empty list, not null.
-                            listOfCues = new ArrayList();
-                            // Example: for [{"begin":"1"},5], the first element becomes a cue. The
-                            // second makes getJSONObject throw JSONException, so it is printed and
-                            // skipped, giving a one-element list.
-                            for (int i = 0; i < jsonArray.length(); ++i)
-                            {
-                                try
-                                {
-                                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    final CuePoint cue;
-                                    if (jsonObject == null)
-                                    {
-                                        cue = null;
-                                    }
-                                    else
-                                    {
-                                        // optString with no fallback returns an empty string, not
-                                        // null, when begin is missing.
-                                        final String begin = jsonObject.optString("begin");
-                                        String end = null;
-                                        // has() keeps end null when the key is missing; optString
-                                        // alone would give an empty string.
-                                        if (jsonObject.has("end"))
-                                        {
-                                            end = jsonObject.optString("end");
-                                        }
-                                        // end, text and cueType are null when their key is absent.
-                                        final String text = jsonObject.optString("text", null);
-                                        final String cueType = jsonObject.optString("cueType", null);
-                                        cue = new CuePoint(begin, end, text, cueType);
-                                    }
-                                    // A bad element throws before this add, so it is dropped
-                                    // rather than added as null, and the list can be shorter than
-                                    // the array.
-                                    listOfCues.add(cue);
-                                }
-                                catch (final JSONException jsonException)
-                                {
-                                    jsonException.printStackTrace();
-                                }
-                            }
-                        }
+                        parsedCues = parseCues(json);
+                        parsed = true;
                     }
-                    // Listeners are called in the iteration order of bridge.listeners, each right
-                    // after its own parse.
+                    // Each listener still gets a list of its own, or null when the JSON is absent
+                    // or malformed, so one listener changing its list leaves the others untouched.
+                    // The CuePoint objects inside are shared between the copies.
+                    final ArrayList listOfCues = parsedCues == null ? null : new ArrayList(parsedCues);
+                    // Listeners are called in the iteration order of bridge.listeners.
                     listener.onCues(listOfCues);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Parses json into a list of cues, or returns null when json is null or is not a JSON array.
+     */
+    private static ArrayList parseCues(final String json) {
+        if (json == null)
+        {
+            return null;
+        }
+        final JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(json);
+        }
+        catch (final JSONException jsonException)
+        {
+            // A parse failure is printed and swallowed, and no list is produced.
+            jsonException.printStackTrace();
+            return null;
+        }
+        // Created only after a successful parse, so a valid empty array "[]" yields an empty
+        // list, not null.
+        final ArrayList listOfCues = new ArrayList();
+        // Example: for [{"begin":"1"},5], the first element becomes a cue. The second makes
+        // getJSONObject throw JSONException, so it is printed and skipped, giving a one-element
+        // list.
+        for (int i = 0; i < jsonArray.length(); ++i)
+        {
+            try
+            {
+                // A bad element throws before this add, so it is dropped rather than added as
+                // null, and the list can be shorter than the array.
+                listOfCues.add(parseCue(jsonArray.getJSONObject(i)));
+            }
+            catch (final JSONException jsonException)
+            {
+                jsonException.printStackTrace();
+            }
+        }
+        return listOfCues;
+    }
+
+    /**
+     * Builds one cue from jsonObject, or returns null when jsonObject is null.
+     */
+    private static CuePoint parseCue(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        // optString with no fallback returns an empty string, not null, when begin is missing.
+        final String begin = jsonObject.optString("begin");
+        String end = null;
+        // has() keeps end null when the key is missing; optString alone would give an empty
+        // string.
+        if (jsonObject.has("end"))
+        {
+            end = jsonObject.optString("end");
+        }
+        // end, text and cueType are null when their key is absent.
+        final String text = jsonObject.optString("text", null);
+        final String cueType = jsonObject.optString("cueType", null);
+        return new CuePoint(begin, end, text, cueType);
+    }
 }
